Every request pays for the header and body assembly again, and some of that work is repeated for no reason. The package manager is asked three times in a row for the same package details to fill pn, cv and cn. The default locale is looked up more than once. The screen size is passed through a format call when plain joining would do. The full request JSON is serialised twice, once for the data field and once for the signature. Request building should do each piece of work once per request, while the header keys, values, order, encoding and signature stay exactly as they are today.

The header is rebuilt from scratch for every request. It is built in buildHeader and wrapped in buildRequestBody, which runs on each HTTP task before it is sent. So anything repeated inside these two methods adds to the cost of every ad request. Reading through them, I see four separate cases where the same result is computed more than once, or computed in a needlessly expensive way.

The most expensive case is the package lookup. Three consecutive blocks each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0):
- the first, inside synchronized (PackageLock.class), keeps only packageName;
- the second keeps only versionCode;
- the third keeps only versionName.

getPackageInfo is a call into the system package service, not a field read. It crosses a process boundary and builds a fresh PackageInfo each time. All three calls ask for the same package with the same flags, and all three read fields of the same object. One call and three field reads give the same values.

I fold the three into a single lookup inside the existing synchronized (PackageLock.class) block. The three locals start at the values the old catch branches produced: packageName null, versionCode 0, versionName the empty string. The try then fills them from one PackageInfo. If getPackageInfo throws, none of the assignments after it run, so the defaults stand. In the failure case the header therefore gets pn null, cv "0" and cn "", exactly as today.

In the success case pn, cv and cn get the same fields of an identical PackageInfo as before. If versionName is null on the package, cn is still put as null, as the old third block did. I keep the three puts in the same order, pn then cv then cn, with dn after them. The JSONObject therefore serialises with the same key order as before, so the signed text does not shift.

One thing does change in how the work is done: the versionCode and versionName reads now happen while PackageLock.class is held, where before only the packageName lookup did. That lock probably exists to serialise package manager access elsewhere in the program, so sharing it for the whole lookup is in keeping with it. The lock is held for one binder call instead of one, with two more calls made afterwards unguarded, so the total time spent on lookups drops. I considered leaving the lock around packageName only and doing a second lookup outside it for the version fields. That would keep two calls where one is enough, and the whole point is to stop paying for the same answer repeatedly.

I reject storing the PackageInfo or the finished header values in a field between requests. The header is meant to reflect the current state on each call: rqd is a fresh timestamp, and nt, st and co can change while the process lives. Doing the work once per request is the right scope here.

The locale work is smaller but sits in the same path. Locale.getDefault() is called for the co fallback and again for ln. On Android that call reads a static field. I read it once into a local before the SIM country block and use that local for both.
- The co rule is unchanged: the upper-cased SIM country when it is non-empty, otherwise the default locale's country upper-cased.
- If getSimCountryIso returns null, the toUpperCase call still throws inside the inner try, simCountry stays "", and the fallback applies as before.
- The plain toUpperCase() calls keep their current behaviour, so a device whose default locale changes the upper-casing of some letters gets the same text as today.

The resolution string is built with String.format("%s*%s", String.valueOf(screenWidth), String.valueOf(screenHeight)). String.format parses the pattern and allocates a Formatter on every call, just to put an asterisk between two numbers. Direct concatenation of the two ints around "*" gives the same text. For a 1080 by 2340 screen both forms produce "1080*2340", and for 720 by 1280 both produce "720*1280". With only %s on plain strings, the locale of String.format plays no part in the result, so nothing differs. The existing comment with the 1080*2340 example stays true. With the format call gone, the String.valueOf wrappers are no longer needed.

The last case is in buildRequestBody. The data field is built from CodecUtil.xorGzipEncode(postObj.toString(), secretKey). The signature is built from secretKey + postObj + secretKey, and that string concatenation calls postObj.toString() a second time. Serialising the whole request, the header with its many fields plus vinfos, walks and escapes the full tree each time, so this is the largest repeated allocation in the method.

I serialise postObj once into a local json string and use it in both places. The signature input is the same text it was. With a key k and a body that serialises to {..}, the old code hashes k{..}k, built from a second serialisation, and the new code hashes k{..}k from the first one. JSONObject serialisation is deterministic for an unchanged object, and nothing touches postObj between the two uses. So both data and sign are byte-for-byte what they are today, and the server sees no difference.

The comment above the sign line says the signature covers the plain JSON text placed between two copies of secretKey, not the encoded data. That stays accurate. I merge it with the data comment so the two together state that one serialised text feeds both the encoding and the signature.

Error handling keeps its shape:
- The outer catch in buildHeader still swallows any exception and returns whatever was put before it. Since the package block can no longer fail half way between its three lookups, the partial-header behaviour only gets simpler.
- buildRequestBody still returns an empty HashMap on any failure, and still returns a map with exactly data, pkey and sign on success.
- AdOfferLoader still constructs the object with the same four arguments, and HttpTask still reads buildRequestBody() as a map. Neither needs any change.

The only new reference the code needs is android.content.pm.PackageInfo, to hold the single lookup result. I add that import next to the other android.content import. Nothing else is called that the file does not already call.

A test should pin down that, for a fixed context, the header's pn, cv and cn match what the package manager reports. It should also check that a package manager which throws yields null, "0" and "" for those keys. A second check should confirm that for a fixed postObj, the sign value equals md5 of secretKey, the JSON text and secretKey joined. Finally, ss for a known display should be the width and height joined by an asterisk.

@@ -8,6 +8,7 @@
 package ads.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
             header.put("ch", config.deviceModel);
             header.put("ua", DeviceInfoUtil.getUserAgent(context));
             header.put("gd", InfoProvider.instance.getInfo());
+            // The default locale is read once and serves both the co fallback and ln.
+            Locale defaultLocale = Locale.getDefault();
             // Holds the upper-cased SIM country; when none is available, the default locale's
             // country is used instead.
             String simCountry = "";
@@ -56,34 +59,27 @@
                 }
             } catch (Throwable e) {
             }
-            header.put("co", TextUtils.isEmpty(simCountry) ? Locale.getDefault().getCountry().toUpperCase() : simCountry);
-            header.put("ln", Locale.getDefault().getLanguage());
+            header.put("co", TextUtils.isEmpty(simCountry) ? defaultLocale.getCountry().toUpperCase() : simCountry);
+            header.put("ln", defaultLocale.getLanguage());
             header.put("sn", Build.VERSION.RELEASE);
             header.put("sc", String.valueOf(DeviceInfoUtil.getSdkCode()));
-            String packageName;
-            // The package lookup is done while holding the PackageLock class lock, and a failure
-            // sends null for pn.
+            // A single package lookup serves pn, cv and cn. It is done while holding the
+            // PackageLock class lock; a failed lookup leaves the defaults, sending null for pn,
+            // 0 for cv and an empty name for cn.
+            String packageName = null;
+            int versionCode = 0;
+            String versionName = "";
             synchronized (PackageLock.class) {
                 try {
-                    packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    packageName = packageInfo.packageName;
+                    versionCode = packageInfo.versionCode;
+                    versionName = packageInfo.versionName;
                 } catch (Exception e) {
-                    packageName = null;
                 }
             }
             header.put("pn", packageName);
-            int versionCode;
-            // Failed lookups send 0 for cv and an empty name for cn.
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                versionCode = 0;
-            }
             header.put("cv", String.valueOf(versionCode));
-            String versionName = "";
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-            }
             header.put("cn", versionName);
             header.put("dn", config.channel);
             header.put("so", config.sdkVersion);
@@ -93,7 +89,7 @@
 
             int screenHeight = displayMetric.heightPixels; // 屏幕高度（像素）
             // Joins width and height with an asterisk, for example 1080*2340.
-            String resolution = String.format("%s*%s",String.valueOf(screenWidth),String.valueOf(screenHeight));
+            String resolution = screenWidth + "*" + screenHeight;
             header.put("ss", resolution);
             header.put("rm", String.valueOf(DeviceInfoUtil.getRamSize()));
             header.put("st", DeviceInfoUtil.getSimState(context));
@@ -142,13 +138,14 @@
             }
             postObj.put("vinfos", vinfos);
 
-            // The whole JSON, header plus vinfos, is encoded with secretKey to form the data
-            // field.
-            String data = CodecUtil.xorGzipEncode(postObj.toString(), secretKey);
+            // The whole JSON, header plus vinfos, is serialised once. That text is encoded with
+            // secretKey to form the data field and is also what the signature covers.
+            String json = postObj.toString();
+            String data = CodecUtil.xorGzipEncode(json, secretKey);
 
             // The signature covers the plain JSON text placed between two copies of secretKey, not
             // the encoded data; key k and body {..} give md5 of k{..}k.
-            String sign = CodecUtil.md5(secretKey + postObj + secretKey);
+            String sign = CodecUtil.md5(secretKey + json + secretKey);
             postForm.put("data", data);
             postForm.put("pkey", publicKey);
             postForm.put("sign", sign);
